The room centre screen has no single place that says what its three tabs are. The labels, the list types 1, 2 and 3, the page order, the guide check on the third tab and the create dialog's first-page check are each written out separately as bare numbers and strings that must agree by hand. Reordering or changing a tab today means finding all of them. Each tab should be described once and everything else should follow from that. Labels, page order, bottom buttons, guide and room creation must behave exactly as they do now.

The screen is built around three tabs, but nothing in the code says so in one place. The labels sit in a `listOf` passed to `setTabs`, the types sit in three `newInstance` calls, the order comes from three `mFragments.add` calls, and the meaning of each type comes back in the `when` inside `onNoData`. Two further facts hide in comparisons: `position == 2` for the guide and `currentItem!=0` for the create dialog.

These facts use two different numberings. Types start at 1 and positions start at 0, so the host tab is 3 in `onNoData` and 2 in the `bindVp` callback. The comment on `mFragments` exists mainly to explain that mapping and to warn that the labels and the position check must match it. A comment holding several literals together is a sign that the code lacks a name for the thing it talks about.

The fields add to the noise. `mHostFragment`, `mReserveRoomFragment` and `mWaitRoomFragment` are nullable, are assigned in `initFragments`, and are then read with `!!` just to fill `mFragments`. The list itself has to be cleared first so that it keeps three entries. All of that is bookkeeping for three objects that differ only in the type passed to `newInstance`.

I want a private enum, `RoomTab`, with the entries `WAIT`, `RESERVE` and `HOST`, each carrying its type and its title. Declaration order is page order, so `ordinal` is the position. The titles come from mapping the entries, the fragments come from mapping the same entries, and the two position checks compare against `RoomTab.HOST.ordinal` and `RoomTab.WAIT.ordinal`. Labels and pages can then no longer drift apart, because both are derived from the same sequence.

Named integer constants would be the smaller step, but they would only label the numbers. There would still be one set for types and another for positions, and the label list and the fragment list would still be parallel structures kept in step by hand. Keeping `type` as an explicit property, and not computing it as `ordinal + 1`, matters too: the type is probably meaningful to the list fragment and whatever it loads, so it should survive a reordering of the tabs.

The button handling deserves the same treatment. The branches for types 1 and 2 set the same five views, and only three of the values differ: fast join, create and the reserve variant of create. The panel follows `!noData` in both, and the open-WeChat button is always hidden. A single `updateBottomPanel` can state that directly, with fast join and create visible for `WAIT` and `layoutCreateRoomResverse` visible for `RESERVE`.

I considered putting a visibility flag per button on the enum. That would make the entries wide, and the host tab would need values for buttons the present code never touches on its behalf. With only three tabs, comparing against the entry in `updateBottomPanel` is shorter and easier to check against today's behaviour.

The host case needs care. For type 3 the present code hides `layoutBottomPannel` and leaves the four buttons inside it alone. I keep that with an early return for `HOST`, so the function does not quietly start rewriting the children. The difference would probably never show, since the panel is hidden at that moment, but a refactor should not depend on that argument.

Unknown types are the other edge. The `when` has no `else`, so a type such as 7 changes nothing. `RoomTab.fromType` returns null for it and the safe call skips the update, so that stays true. I look the tab up from the reported `type` and do not reuse the tab the listener was created for, because the callback is what decides the buttons today and I do not want to change whose word counts.

Take `onNoData(false, 2)`. Under the present lines the panel becomes visible, fast join, open WeChat and plain create are hidden, and the reserve button is shown. Under the new lines `fromType(2)` gives `RESERVE`; the panel gets `!false`, so it is visible, the comparisons with `WAIT` are false for fast join and create, and the comparison with `RESERVE` is true. With `onNoData(true, 1)` both versions hide the panel while still setting fast join and create visible inside it.

Positions work out the same way. Selecting position 2 satisfies `position == 2` now and `position == RoomTab.HOST.ordinal` afterwards, since `HOST` is declared third. If the create dialog opens on page 1, `currentItem!=0` is true, and comparing with `RoomTab.WAIT.ordinal`, which is 0, is true as well; on page 0 both are false. The start page still comes from the `param_position` extra with a default of 0, and it keeps pointing at the same pages because the order does not move.

The fragments can become a local list inside `initFragments`, captured by the pager adapter, and the four fields go away. They are private, so no other class can depend on them. Each call builds a fresh list of three, which gives the guarantee that clearing gave before. One small ordering change follows: each listener is now attached as soon as its fragment is created, not after all three exist. That should make no difference, as the adapter that hands the pages out is only assigned afterwards.

Nothing changes for the rest of the program. `ActivityBuilder` creates an intent for this activity class and `ScriptDetailActivity` pushes it by class, and neither depends on how the tabs are modelled. The enum stays private so it does not turn into a new surface for other screens. The header comment and the comments on the guide and the dialog speak in type numbers and positions, so they need to speak of tabs to stay useful.

A test should pin the mapping, not the enum itself. The tab strip should receive the three labels in today's order, and the pages should be created with 1, 2 and 3 in that order. For each type with `noData` both true and false, the visibility of the panel and of the four buttons should match the present branches, including type 3 leaving the buttons alone and an unknown type touching nothing. It should also check that the dialog's flag is false on the first page and true on the other two.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab room screen: a tab strip drives a ViewPager holding three
- * ScriptRoomListFragment pages, created with types 1, 2 and 3. Each page reports through its
+ * ScriptRoomListFragment pages, one for each RoomTab entry. Each page reports through its
  * listener whether it has data, and the activity picks which bottom buttons to show for that type.
  * Selecting the third tab can show a guide overlay once, while guideHost is still 0. Room creation
  * goes through CreateRoomDialog and, on success, logs a click action and joins the new room.
@@ -33,14 +33,21 @@
 class ScriptRoomCenterActivity : BaseActivity() {
     lateinit var binding: ActivityRoomCenterBinding
 
-    private var mHostFragment: ScriptRoomListFragment? = null //主持人
-    private var mReserveRoomFragment: ScriptRoomListFragment? = null //预约区
-    private var mWaitRoomFragment: ScriptRoomListFragment? = null //待开区
     /**
-     * List order sets page order: index 0 is type 1, index 1 is type 2 and index 2 is type 3. This
-     * matches the tab labels and the position == 2 check in initFragments.
+     * The tabs of this screen. Declaration order is page order, so an entry's ordinal is its
+     * position in the tab strip and in the ViewPager. The type is what ScriptRoomListFragment is
+     * created with and what it hands back in onNoData.
      */
-    private var mFragments = mutableListOf<ScriptRoomListFragment>()
+    private enum class RoomTab(val type: Int, val title: String) {
+        WAIT(1, "待开区"),
+        RESERVE(2, "预约区"),
+        HOST(3, "主持人");
+
+        companion object {
+            /** Returns null for a type that belongs to no tab. */
+            fun fromType(type: Int): RoomTab? = values().firstOrNull { it.type == type }
+        }
+    }
 
 
     companion object {
@@ -88,14 +95,14 @@
     }
 
     private fun initFragments() {
-        binding.ctv.setTabs(listOf<String>("待开区", "预约区", "主持人")) { position ->
+        binding.ctv.setTabs(RoomTab.values().map { it.title }) { position ->
             binding.vp.currentItem = position
         }
-        // Only position 2 can trigger the guide, and only when mGuideInfo is non-null with
+        // Only the HOST tab can trigger the guide, and only when mGuideInfo is non-null with
         // guideHost == 0. A null mGuideInfo skips it silently, and showGuideView flips guideHost
         // so later selections skip it.
         binding.ctv.bindVp(binding.vp) { position ->
-            if (position == 2) { //主持人
+            if (position == RoomTab.HOST.ordinal) {
                 UserUtil.mGuideInfo?.let {
                     if (it.guideHost == 0) {
                         Handler().postDelayed({
@@ -112,66 +119,21 @@
             binding.vp.setCurrentItem(intent.getIntExtra("param_position", 0), false)
         }, 100)
 
-        mWaitRoomFragment = ScriptRoomListFragment.newInstance(1)
-        mReserveRoomFragment = ScriptRoomListFragment.newInstance(2)
-        mHostFragment = ScriptRoomListFragment.newInstance(3)
-
-        // Clearing first keeps exactly three entries, one per tab, even if initFragments runs
-        // again.
-        mFragments.clear()
-        mFragments.add(mWaitRoomFragment!!)
-        mFragments.add(mReserveRoomFragment!!)
-        mFragments.add(mHostFragment!!)
-
-        for (fragment in mFragments) {
-            fragment.setOnFuncListener(object : ScriptRoomListFragment.OnFuncListener {
-                // The type values match the newInstance arguments. For example, type 1 with noData
-                // = true hides the whole bottom panel but still sets fast join and create visible
-                // inside it. Type 3 hides the panel whatever noData is, and any other type changes
-                // nothing.
-                override fun onNoData(noData: Boolean, type: Int) {
-                    when (type) {
-                        1 -> { //待开区
-                            binding.layoutBottomPannel.setVisible(!noData)
-                            binding.layoutFastJoin.setVisible(true)
-                            binding.layoutOpenWechat.setVisible(false)
-                            binding.layoutCreateRoomResverse.setVisible(false)
-                            binding.layoutCreateRoom.setVisible(true)
-                        }
-                        2 -> { //预约区
-                            binding.layoutBottomPannel.setVisible(!noData)
-                            binding.layoutFastJoin.setVisible(false)
-                            binding.layoutOpenWechat.setVisible(false)
-                            binding.layoutCreateRoomResverse.setVisible(true)
-                            binding.layoutCreateRoom.setVisible(false)
-                        }
-                        3 -> { //主持人
-                            binding.layoutBottomPannel.setVisible(false)
-                        }
-                    }
-
-                }
-
-                override fun onCreateRoom() {
-                    showCreateRoomDialog()
-                }
-
-            })
-        }
+        val fragments = RoomTab.values().map { createListFragment(it) }
 
         binding.vp.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return fragments[position]
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return fragments.size
                 }
             }
         // A limit equal to the page count (3) keeps every page attached, so swiping never destroys
         // a list.
-        binding.vp.offscreenPageLimit = mFragments.size
+        binding.vp.offscreenPageLimit = fragments.size
     }
 
     override fun initPageBusiness(savedInstanceState: Bundle?) {
@@ -181,6 +143,37 @@
 
     }
 
+
+    private fun createListFragment(tab: RoomTab): ScriptRoomListFragment {
+        val fragment = ScriptRoomListFragment.newInstance(tab.type)
+        fragment.setOnFuncListener(object : ScriptRoomListFragment.OnFuncListener {
+            // A type that belongs to no tab changes nothing.
+            override fun onNoData(noData: Boolean, type: Int) {
+                RoomTab.fromType(type)?.let { updateBottomPanel(it, noData) }
+            }
+
+            override fun onCreateRoom() {
+                showCreateRoomDialog()
+            }
+        })
+        return fragment
+    }
+
+    /**
+     * HOST hides the panel whatever noData is and leaves the buttons inside it alone. The other
+     * tabs hide the panel when there is no data, but still set their buttons inside it.
+     */
+    private fun updateBottomPanel(tab: RoomTab, noData: Boolean) {
+        if (tab == RoomTab.HOST) {
+            binding.layoutBottomPannel.setVisible(false)
+            return
+        }
+        binding.layoutBottomPannel.setVisible(!noData)
+        binding.layoutFastJoin.setVisible(tab == RoomTab.WAIT)
+        binding.layoutOpenWechat.setVisible(false)
+        binding.layoutCreateRoomResverse.setVisible(tab == RoomTab.RESERVE)
+        binding.layoutCreateRoom.setVisible(tab == RoomTab.WAIT)
+    }
 
     /**
      * The guide is marked as seen before it is displayed, so it counts as shown even if the
@@ -221,10 +214,9 @@
     }
 
     private fun showCreateRoomDialog() {
-        // The boolean after 0 is true whenever the current page is not the first (index 0), that
-        // is, on the second and third tabs.
+        // The boolean after 0 is true on every tab except WAIT.
         val dialog = CreateRoomDialog(this,
-            lifecycleScope, null, 0,binding.vp.currentItem!=0, false,
+            lifecycleScope, null, 0, binding.vp.currentItem != RoomTab.WAIT.ordinal, false,
             object : CreateRoomDialog.OnCreateResultListener {
                 override fun onCreate(
                     suc: Boolean,
